The confirmation dialog accepts a tap on confirm from the moment it appears. That is fine for everyday questions, but some callers use it for steps that cannot be undone, where a hurried tap goes through before the text has been read. Let a caller ask for a short wait, in seconds, before confirm can be tapped. During the wait the button should be dimmed, ignore taps and show the seconds left after its label, then return to its normal label and work as usual. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

The dialog is configured entirely through newInstance: a title, a content text, two flags and two button labels, all written into a Bundle and read back lazily through autoWired. None of those values has anything to do with when confirm becomes usable. In initViews the confirm button gets its custom label if confirmStr is non-empty, and that is the last thing done to it. From then on it is an ordinary enabled button, live as soon as the dialog is on screen.

The header says confirm clicks pass through isIntervalElapsed(1500). By its name and that description this is a guard against repeated clicks, so it probably does nothing about a single early tap. It answers whether someone tapped twice, not whether someone had time to read. One known caller asks the user to confirm a submission that cannot be changed afterwards, and another asks about deleting a record. Those are the cases where a first tap made by reflex costs something.

I want this as an option and not as a new default. Most callers ask light questions, such as whether to leave a page, and a forced pause there would only annoy. So newInstance gets a last parameter, confirmDelay, an Int in seconds with a default of 0. Placed after confirmStr, it leaves every existing positional or named call compiling with the same meaning, and a caller that does not pass it never enters the new path.

The value travels the same way as the others: putInt under the key "confirmDelay", then a lazy autoWired read with the same key. The existing properties are read as String and Boolean, so Int is a new type for that helper; I expect it to be generic enough, but that deserves a check when building. ConfirmDialog is open and has a subclass with its own newInstance, which probably does not set this key. The read then gives null, and the elvis to 0 makes that mean no wait.

One alternative is to lean on the click side: note when the dialog opened and swallow confirm taps until enough time has passed. That is shorter, but the button would look normal and do nothing, which reads as a broken app. Disabling the button lets the platform refuse the tap, and showing the remaining seconds explains why. Since I cannot count on the text colour changing for a disabled state, I also lower the alpha to 0.5 during the wait and set it to 1 at the end.

The order inside initViews matters. The label may come from the layout or from confirmStr, and the helper, holdConfirm, takes button.text as the label to restore. It therefore has to run after the confirmStr block, otherwise a custom label would be overwritten by the layout's one when the wait ends. Calling it right after that block covers both sources, and neither needs to be known by the helper.

For the ticking itself I could use a CountDownTimer and cancel it from a fragment lifecycle method. A Runnable posted through the button is simpler here, because the button is the only thing it touches. An attach listener starts the count when the button joins a window and removes the pending callback when it leaves. The wait then begins when the dialog is really being shown, and closing it early leaves nothing posted that holds on to the view.

That choice has one trap. If initViews ever runs when the button is already attached, the attach callback does not fire for that attachment, and the button would stay disabled for good. So after registering the listener the helper checks isAttachedToWindow and starts the count directly in that case. Both routes run the same tick, and only one of them applies to a given attachment, so the count is not started twice.

Take confirmStr "提交" and a wanted pause of three seconds. Today there is no way to express the pause: the label is set to "提交" and the button is usable at once. With confirmDelay = 3 the button is disabled and reads "提交 (3s)" on attach, "提交 (2s)" about a second later, then "提交 (1s)". On the next step remaining is 0, so the label goes back to "提交", the alpha to 1 and the button is enabled.

Now take a call such as newInstance("是否确定退出？"). It puts 0 under the new key, the check for a value above 0 fails, and holdConfirm is never called: no listener, no alpha change, no altered text. A negative number takes the same road, which seems the sensible reading of a meaningless wait. I prefer that to throwing, because nothing else about these arguments is validated in newInstance.

Cancelling stays independent. isCancelable still follows showCancel alone, and the helper touches only the button it is given, so back-press works during the wait whenever a cancel button is shown. With showCancel = false and a wait, the user has to sit it out, which is what that combination asks for. If the dialog is recreated, for instance on rotation, the count starts again from the full value; that errs on the careful side, and I accept it over storing extra state.

A test should pin the default first: without the option, confirm is enabled and its label untouched as soon as the dialog shows. With 3 it should be disabled at first, show the remaining seconds, and after three steps of a controlled main looper be enabled with the exact original label, once with confirmStr and once without. Dismissing halfway should leave no pending callback. It is also worth looking at the longer label on a narrow screen, since the suffix takes some width.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog configured entirely through the arguments set by newInstance. The
  * title hides when empty. The cancel button and its divider show unless show_cancel is false.
  * Custom button labels replace the layout's text only when non-empty. Confirm clicks pass through
- * isIntervalElapsed(1500) before acting.
+ * isIntervalElapsed(1500) before acting. With a positive confirmDelay the confirm button stays
+ * disabled for that many seconds and shows the time left behind its label.
  */
 package dialog
 
@@ -29,17 +30,27 @@
     private val autoDismiss by lazy { autoWired<Boolean>("autoDismiss") }
     private val cancelStr by lazy { autoWired<String>("cancelStr") }
     private val confirmStr by lazy { autoWired<String>("confirmStr") }
+    private val confirmDelay by lazy { autoWired<Int>("confirmDelay") }
 
     companion object {
+        /** Milliseconds between two countdown steps on the confirm button. */
+        private const val CONFIRM_STEP_MS = 1000L
+
+        /** Opacity of the confirm button while it cannot be tapped yet. */
+        private const val HELD_ALPHA = 0.5f
+
         /**
          * 创建实例
+         *
+         * @param confirmDelay seconds before confirm can be tapped; 0 or less means at once
          */
         fun newInstance(title: String,
                         content: String = "",
                         showCancel: Boolean = true,
                         autoDismiss: Boolean = true,
                         cancelStr:String="",
-                        confirmStr:String="") =
+                        confirmStr:String="",
+                        confirmDelay: Int = 0) =
                 ConfirmDialog().apply {
                     // These keys must match the autoWired keys above, or the values read back as
                     // null.
@@ -51,6 +62,7 @@
                             putString("confirmStr", confirmStr)
                             putBoolean("show_cancel", showCancel)
                             putBoolean("autoDismiss", autoDismiss)
+                            putInt("confirmDelay", confirmDelay)
                         }
                     // Back-press cancels only when a cancel button is shown.
                     isCancelable=showCancel
@@ -76,6 +88,11 @@
             // newInstance passes "" by default, so the layout's own label stays.
             if (!confirmStr.isNullOrEmpty()) {
                 text = confirmStr
+            }
+            // Must follow the label above, because the countdown restores the text it finds here.
+            val delay = confirmDelay ?: 0
+            if (delay > 0) {
+                holdConfirm(this, delay)
             }
         }
         getView<TextView>(R.id.tvTitle).run {
@@ -103,6 +120,44 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds left
+     * behind its label. The count runs only while the button is attached to a window, so nothing
+     * stays posted once the dialog is gone.
+     */
+    private fun holdConfirm(button: TextView, seconds: Int) {
+        val label = button.text
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label (${remaining}s)"
+                    remaining--
+                    button.postDelayed(this, CONFIRM_STEP_MS)
+                } else {
+                    button.text = label
+                    button.alpha = 1f
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        button.alpha = HELD_ALPHA
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // An already attached button gets no attach callback and would stay disabled.
+        if (button.isAttachedToWindow) {
+            tick.run()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_ios_choose
     }
